The title of a list row can be turned red, or red and bold, but it never fully comes back. Asking for plain red on a row that is already bold leaves the bold in place, and the title cannot be returned to the look its layout gives it. A screen that wants to emphasise a row only for a while cannot do that. Callers should be able to move a title between normal, red and bold red in any order, with the result showing correctly at once. The two existing calls must stay available, and rows styled only once must look as they do today.

The two title methods act as one-way switches. `setTitleColor` sets the fake bold flag on the title's paint and then sets the text colour to `red_2525`. `setTitleNoBColor` sets the same colour and nothing else. Its name promises red without bold, but it never touches the bold flag, so it only delivers that when the flag was off to begin with. Neither method keeps what the title looked like before.

Take a row whose layout gives a dark, non-bold title. Calling `setTitleColor` and then `setTitleNoBColor` today leaves the flag at true and the colour at red, so the row still shows bold red. With the new lines, the first call asks for `RED_BOLD` and sets the flag to true. The second asks for `RED`, finds that the layout's own flag is false, and puts the paint back to false. The title ends up plain red, as the method name says.

The opposite order has a quieter problem. After `setTitleNoBColor` the title is already red, and a following `setTitleColor` flips the flag directly on the object from `getPaint()` and then sets the same red again. Changing the paint that way does not tell the `TextView` anything, and setting a colour it already has probably does not cause a redraw either. The bold may then only appear when something else refreshes the row. Even when a redraw does come, a text layout measured with the lighter strokes may be a little too narrow.

So I want one place that decides the whole look of the title, both colour and weight, instead of methods that each change a part. I am adding a small `TitleStyle` enum with `NORMAL`, `RED` and `RED_BOLD`, and a `setTitleStyle` method that always sets both properties. The two existing methods become single calls into it. An enum suits this better than a pair of booleans, because bold without red is not something the row offers today and I see no reason to invent it. It is also safer than integer constants, which would need an answer for unknown values.

Going back to normal requires knowing what normal is. Hard-coding a colour would duplicate what the layout decides and would drift as soon as the layout changes. Instead, `initView` reads the colours and the fake bold flag from `tv_title` right after the views are found, before any style has been applied. I keep the full `ColorStateList` and not just the current colour, so a title with separate pressed or disabled colours gets all of them back.

`initView` is public, so something could call it a second time after a row has been turned red. Reading the look again at that point would store red as the normal colour and make the reset useless. The values are therefore taken only while `layoutTitleColors` is still null. `getTextColors()` gives a non-null list, so that field also serves as the marker and no extra boolean is needed. A second run still sets the title text just as it does now.

For the weight, forcing the flag to false in every non-bold style would be simpler, but it could change rows that look right today. If the layout asks for a bold style that the typeface cannot supply, the platform simulates it with this very flag, and the present `setTitleNoBColor` leaves that alone. The new lines compute the flag as bold when the style is `RED_BOLD` or when the layout already had it. A row styled once with `setTitleNoBColor` keeps exactly the weight its layout gave it, while bold that came from `setTitleColor` is taken away.

To make a weight change visible, I set the title's current text again after altering the flag, which makes the `TextView` rebuild its text layout and redraw. A bare `requestLayout()` and `invalidate()` is the obvious alternative, but the view can reuse widths it has already measured, so I do not want to depend on that. I pass `tv_title.getText()` and not the `title` field, so whatever the row currently shows is kept. This happens only when the flag really changes, so a row going from normal to plain red gets just the colour.

The settings screen calls `setTitleColor` on several rows and `setTitleNoBColor` on a few others, and both keep their names and signatures. Rows styled once end up with the same colour and the same flag as before. The one difference a caller can notice in the old methods is that plain red now really drops an earlier bold, along with the more dependable refresh. The null check on `tv_title` moves into `setTitleStyle`, so a call made before the views exist is still ignored.

A test should inflate a row and record its title colours and fake bold flag. It should then check that `RED_BOLD` followed by `RED` gives red with the recorded flag, and that `RED_BOLD` followed by `NORMAL` restores both recorded values. Calling `initView` again between those last two steps should not change the outcome. It is also worth pinning that the title text survives every switch, since the text is set again on each change of weight.

@@ -7,6 +7,7 @@
 package com.sz.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,7 +17,7 @@
 
 /**
  * 特殊版的list条目，
- * 标题可设置为红色
+ * 标题可设置为红色或红色加粗，也可恢复为布局中原本的样式
  */
 public class SZListItem3 extends RelativeLayout {
     TextView tv_title;
@@ -25,6 +26,22 @@
 
     String title;
     String hiddenText;
+
+    // Look of the title as the layout defines it, taken once before any style is applied.
+    private ColorStateList layoutTitleColors;
+    private boolean layoutTitleFakeBold;
+
+    /**
+     * Title 的显示样式
+     */
+    public enum TitleStyle {
+        /** 布局中原本的颜色和粗细 */
+        NORMAL,
+        /** 红色，粗细与布局一致 */
+        RED,
+        /** 红色，并且加粗 */
+        RED_BOLD
+    }
 
     public SZListItem3(Context context) {
         this(context, null);
@@ -53,6 +70,12 @@
     public void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
+        // Only the first run reads the layout's look; a later run could find the title already
+        // styled and would take red for the normal colour.
+        if (layoutTitleColors == null) {
+            layoutTitleColors = tv_title.getTextColors();
+            layoutTitleFakeBold = tv_title.getPaint().isFakeBoldText();
+        }
         tv_title.setText(title);
         // When the hint attribute is empty or absent, the hint keeps the layout's own text and
         // stays visible; only setHiddenText hides it.
@@ -79,19 +102,39 @@
      * Title 设置为红色，并且是加粗字体
      */
     public void setTitleColor() {
-        if (tv_title != null) {
-            tv_title.getPaint().setFakeBoldText(true);
-            tv_title.setTextColor(getResources().getColor(R.color.red_2525));
-        }
+        setTitleStyle(TitleStyle.RED_BOLD);
     }
 
 
     /**
-     * Title 设置为红色，
+     * Title 设置为红色，并取消之前设置的加粗
      */
     public void setTitleNoBColor() {
+        setTitleStyle(TitleStyle.RED);
+    }
+
+    /**
+     * 设置 Title 的样式，各样式之间可以任意切换
+     */
+    public void setTitleStyle(TitleStyle style) {
         if (tv_title != null) {
-            tv_title.setTextColor(getResources().getColor(R.color.red_2525));
+            // A title that the layout itself makes bold stays bold in every style.
+            setTitleFakeBold(style == TitleStyle.RED_BOLD || layoutTitleFakeBold);
+            if (style == TitleStyle.NORMAL) {
+                tv_title.setTextColor(layoutTitleColors);
+            } else {
+                tv_title.setTextColor(getResources().getColor(R.color.red_2525));
+            }
         }
     }
+
+    private void setTitleFakeBold(boolean fakeBold) {
+        if (tv_title.getPaint().isFakeBoldText() == fakeBold) {
+            return;
+        }
+        tv_title.getPaint().setFakeBoldText(fakeBold);
+        // The view does not notice a change made on its paint; setting the same text again makes
+        // it measure and draw the title with the new weight.
+        tv_title.setText(tv_title.getText());
+    }
 }
